When a liveness check completes, the response handler unwraps the result and builds a new one with the same error or value before calling the caller's callback. This adds nothing and mixes transaction bookkeeping with delivery. The caller should receive the very result the process delivered, from a single place. The performance transaction must still finish first, with the same success or error details.

The handler in onCheckLivenessResponse does two jobs in each branch of one if. It finishes the performance transaction, and then it calls callback with a Result that it has just rebuilt: Error(result.error) on failure, Success(result.get()) otherwise. The incoming parameter is already a Result<CheckLivenessResponse, CheckLivenessError>, so the rebuilt object carries nothing that the original lacks. The existing comment even has to explain that the Result is wrapped again, and a reader is left looking for a reason that the code does not give.

The branch is only needed for the transaction, because success and error are closed through different performanceManager methods. Delivery does not depend on the outcome at all. I therefore move the branch into a private finishTransaction function that takes the event and the result, and the handler becomes two statements: finish the transaction, then callback(result). The order the caller relies on can then be read directly from the handler, and there is one callback call instead of two that have to be kept in step.

I considered turning the object expression into a lambda as well. That only works if ICheckLivenessResult supports SAM conversion, and if it is an ordinary Kotlin interface, which is probably the case, its declaration would have to change too. I leave the object expression as it is. A fold or map on Result might also read well, but I would have to check that the type offers one, while isError and error are already used here. With the wrapping gone, the imports of Error and Success have no use left, so they go too. That also removes a small trap, since the imported Error hides Kotlin's own Error in this file.

Take a failed result whose error is e. Today finishTransactionWithError receives the event, e.performanceError and e.exception, and the callback then gets a new Error holding e. Afterwards the transaction call has the same three arguments, and the callback gets the original failed result, whose error is still e. For a successful result holding response r, finishTransactionWithSuccess is called with the event in both versions. The callback gets a new Success around r today and the delivered result itself afterwards. The only thing a caller could notice is object identity, or the concrete class if the process ever delivers its own kind of Result; code that reads isError, error or get() should see the same values. If finishing the transaction throws, the callback is not reached, exactly as now.

A test should use a fake process that delivers a prepared result and check that the callback receives that same instance, once for success and once for error. It should also pin the order, with the transaction finished before the callback runs, and check that the error case passes on performanceError and exception. The DI module that constructs CheckLivenessService needs no change, because the constructor keeps its parameters.

@@ -6,9 +6,7 @@
  */
 package com.tallenix.mobileid.sdk.services.mobile.api.liveness
 
-import com.tallenix.mobileid.core.Error
 import com.tallenix.mobileid.core.Result
-import com.tallenix.mobileid.core.Success
 import com.tallenix.mobileid.sdk.core.performance.IPerformanceManager
 import com.tallenix.mobileid.sdk.services.events.CheckLivenessPerformanceEvent
 import com.tallenix.mobileid.sdk.services.mobile.api.liveness.error.CheckLivenessError
@@ -30,21 +28,24 @@
 
         process.checkLivenessAsync(request, object : ICheckLivenessResult {
             override fun onCheckLivenessResponse(result: Result<CheckLivenessResponse, CheckLivenessError>) {
-                // The transaction is finished before the caller's callback runs. The error's
-                // performanceError and exception are recorded against it.
-                if (result.isError) {
-                    performanceManager.finishTransactionWithError(checkLivenessPerformance,
-                            result.error.performanceError,
-                            result.error.exception)
-                    // The Result is wrapped again with the same error or value instead of being
-                    // forwarded as is.
-                    callback(Error(result.error))
-                } else {
-                    performanceManager.finishTransactionWithSuccess(checkLivenessPerformance)
-                    callback(Success(result.get()))
-                }
+                // The transaction is finished before the caller's callback runs.
+                finishTransaction(checkLivenessPerformance, result)
+                callback(result)
             }
         })
+    }
+
+    // Closes the transaction according to the outcome. For an error, its performanceError and
+    // exception are recorded against the transaction.
+    private fun finishTransaction(checkLivenessPerformance: CheckLivenessPerformanceEvent,
+                                  result: Result<CheckLivenessResponse, CheckLivenessError>) {
+        if (result.isError) {
+            performanceManager.finishTransactionWithError(checkLivenessPerformance,
+                    result.error.performanceError,
+                    result.error.exception)
+        } else {
+            performanceManager.finishTransactionWithSuccess(checkLivenessPerformance)
+        }
     }
 
     override fun cancelCheckLivenessRequest() {
